The blocks that read the saved queues and the local genres always return every row. A caller that only needs the first few still pays for reading and mapping the whole table. Let a caller state the most rows it wants from either of these two, in the order they have today. Zero gives an empty list. A negative limit, or a limit on any other kind, is refused with an IllegalArgumentException. Callers that state no limit must keep getting every row.

Both blocks run a fixed statement and hand back a full list. Kind 24 selects everything from queue ordered by `index`, with no bound at all. Kind 27 selects the local genres by title and already ends in LIMIT ?, but the value bound there is always Integer.MAX_VALUE, so the placeholder does nothing useful. The cause is that an instance carries only its kind: neither constructor accepts anything that could reach that placeholder, and the argument of c is the connection, so there is no room for a number there either.

The natural place for the number is therefore the instance, next to kind. I add a final int that both existing constructors set to Integer.MAX_VALUE, and one further constructor that takes the kind and the limit. I do not ask for the DAO in it, because the present constructor that receives one never stores it, and kind 24 is built without it today. Trimming the list after the read would be simpler for the queue, but every row would still be read and mapped, which is the cost in question. Binding the value lets SQLite stop early, and kind 27 already shows that Rows.list accepts a trailing value for a LIMIT placeholder.

Only these two kinds should take a limit. Kind 23 returns one string per playlist entry, ordered by playlist and position, so a cut there could end in the middle of a playlist and look like a shorter one. Kinds 26 and 28 only run a statement and have no rows to limit. Accepting a number and then ignoring it would mislead the caller, so the new constructor refuses any kind other than 24 and 27 as soon as the instance is built, well before a connection is involved.

Negative values need a decision as well, since SQLite reads a negative LIMIT as no limit. A caller whose subtraction goes below zero would silently receive the whole table, the opposite of what it asked for, so I refuse that too. Zero is a sensible request and yields an empty list.

Take a queue table with five rows. Today kind 24 returns all five, and there is no way to ask for fewer. Afterwards, kind 24 with limit 2 returns the two rows with the lowest `index`, while kind 24 built with the kind alone binds 2147483647 and still returns five. For three local genres titled Ambient, Jazz and Rock, kind 27 with limit 1 gives Ambient; built with the DAO as SongDatabase does, it gives all three in the same order. Kind 25 with limit 3 throws, and so does kind 27 with limit -1.

The existing constructors keep their signatures, so the calls in SongDatabase compile as they are. The class comment says that these blocks take no value, which stops being true for two of them, and the comment on kind 27 says the bound is Integer.MAX_VALUE; both have to be reworded. Tests should pin down the unlimited result of kinds 24 and 27, a limit smaller than the row count, a limit larger than it, zero, and the two refusals. The order under a limit deserves its own assertion, because taking the first rows only means something if the sort is applied before the cut.

@@ -5,18 +5,37 @@
 
 /**
  * One-argument lambdas merged into one class, chosen by kind. Kinds 22 to 29 are the generated
- * DAO's query blocks that take no value and run on the connection they are given.
+ * DAO's query blocks that run on the connection they are given. They take no value, except that
+ * kinds 24 and 27 can be given the most rows to return.
  */
 public final class n0_2 implements df.d_2 {
     public final int kind;
 
+    /** The most rows kinds 24 and 27 return; Integer.MAX_VALUE when no limit was given. */
+    public final int limit;
+
     public n0_2(int kind) {
         this.kind = kind;
+        this.limit = Integer.MAX_VALUE;
     }
 
     /** The DAO is passed to the blocks that read date-times through its converters. */
     public n0_2(LibraryDao dao, int kind) {
         this.kind = kind;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /** Only kinds 24 and 27 take a limit: their first rows are of use without the rest. */
+    public n0_2(int kind, int limit) {
+        if (kind != 24 && kind != 27) {
+            throw new IllegalArgumentException("n0_2 kind " + kind + " takes no limit");
+        }
+        // SQLite reads a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -32,7 +51,8 @@
                 // One "playlistId:songId:position" string per entry, ordered by playlist and position.
                 return Rows.list(connection, "SELECT playlistId || ':' || songId || ':' || position FROM playlist_song_map ORDER BY playlistId, position", s -> s.f0(0));
             case 24:
-                return Rows.list(connection, "SELECT * from queue ORDER BY `index`", Rows::queue);
+                // The first queues by index, every one unless a limit was given.
+                return Rows.list(connection, "SELECT * from queue ORDER BY `index` LIMIT ?", Rows::queue, limit);
             case 25: {
                 Object count = Rows.first(connection, "SELECT COUNT(1) FROM song WHERE liked", s -> (int) s.getLong(0));
                 return count == null ? 0 : count;
@@ -41,8 +61,8 @@
                 Rows.run(connection, "DELETE FROM search_history");
                 break;
             case 27:
-                // The LIMIT is bound to Int.MAX_VALUE: every local genre, by title.
-                return Rows.list(connection, "\n        SELECT * FROM genre\n        WHERE genre.isLocal = 1\n        ORDER BY genre.title ASC\n    LIMIT ?", Rows::genre, Integer.MAX_VALUE);
+                // The first local genres by title, every one unless a limit was given.
+                return Rows.list(connection, "\n        SELECT * FROM genre\n        WHERE genre.isLocal = 1\n        ORDER BY genre.title ASC\n    LIMIT ?", Rows::genre, limit);
             case 28:
                 // Local songs whose file is gone leave the library.
                 Rows.run(connection, "UPDATE song SET inLibrary = NULL WHERE isLocal = 1 AND localPath IS NULL AND inLibrary IS NOT NULL");
